The countdown label only knows hours, minutes and seconds, so a sale with two days left reads as 51 hours, and anything past 99 hours puts three digits in the hour field. Shoppers have to work out the days themselves. Let a caller supply a day label, such as "天", so that once a full day or more remains the label shows the day count ahead of hours from 00 to 23. Under a day it should look as it does now. Without a label, nothing changes. The end callback must not fire early when exactly a whole number of days remains.

The hour value comes from dividing the remaining milliseconds by the length of an hour, and nothing caps it. The comment beside that division says as much: at 100 hours or more the string has three digits. The handler then passes that first string straight to hourTv. For a sale that ends tonight this is fine, but for one that runs several days the label turns into a large hour count that people must divide by 24 in their heads.

Two values show the gap. With 183,845,000 ms left, the strings are "51", "04" and "05", and the hour field reads 51 today. With a day label of "天" it should read 2天03, because 51 hours is two full days and three hours. With 360,000,000 ms left, the hour field reads 100 today and should read 4天04.

I could put the split into secToTimes, but that method is public and static and returns an array of three strings. Returning a fourth element, or changing what the first one means, could upset any code that calls it directly. The handler also walks the array by index, so the shape of the array matters there as well. I prefer to leave the conversion alone and split the days off at the moment the hour string is written into its field. The only thing to mend in secToTimes is the comment, which speaks of what is shown and should now speak of what the method gives.

The other choice is where the days appear. A separate text field for days would need its own colour, size, padding and background, and the size setter that covers every field would have to learn about it. Writing the day part into hourTv ahead of the hours avoids all of that: whatever styling a caller applies to the hour field covers the days too. The cost is that a background set on the hour field stretches around both parts. I accept that for a small label, and a caller who dislikes the look can simply leave the day label unset.

The label text should come from the caller instead of being fixed in the class. A hard-coded Chinese unit would be wrong for any screen in another language, and a boolean switch would still leave the question of which word to use. One string answers both: a value turns the split on and supplies the wording, while null or an empty string leaves it off. I treat empty as off because a day count pressed directly against the hours, such as 203, would be unreadable.

The trap in this feature is the end check. getText joins the digit fields, and the handler compares the result with "000000". Suppose 86,400,000 ms remain. Today the fields give "24", "00" and "00", which joins to "240000" and does not match. If the days were moved to a place that getText does not read, the hour field would hold "00", the joined text would be "000000", and the end listener would fire a whole day early. The same false match would come at every whole-day mark on the way down.

Keeping the days inside hourTv closes that trap without touching the comparison. At exactly one day the hour field holds 1天00, so getText returns "1天000000", which is not the end value. The day count is only written when it is at least 1, so the joined text always starts with a non-zero digit whenever a day part is present. Below 24 hours the original string goes into the field unchanged, and the true end still joins to "000000". I want a sentence about this next to getText, since the reason is easy to lose later.

When no label is set, the hour string is written exactly as it is now, before any parsing happens, so the default path does no extra work and gives the same text. The two adapters in the home package that fetch this view by the tv_time id therefore keep the display they have today until one of them chooses to set a label. The new setter returns the view, like the neighbouring ones, so it can be chained in the same way.

Setting or clearing the label does not redraw the field at once; it takes effect the next time the hour field is written, which is on the next tick. That matches how the remaining time itself reaches the screen, and I want the setter's comment to say so. A row that is reused keeps its label, which is probably what a list wants, as every row of one adapter would share the same unit.

A test should pin the boundary on both sides with the label set: 23 hours stays "23", 24 hours becomes 1天00, and 51 hours becomes 2天03. It should check that a tick landing on exactly 24 hours does not call the end listener, while a tick at zero does. A last case with no label, and one with an empty label, should show 51 and 100 as they stand now.

@@ -46,6 +46,12 @@
      * 倒计时结束监听器
      */
     private CountDownEndListener countDownEndListener;
+
+    /**
+     * The text shown between the day count and the hours, such as "天". While it is null or empty,
+     * days are not split off and the hour field shows the total number of hours.
+     */
+    private String dayUnit;
 
     /**
      * The worker's loop condition. startCountDown sets it, the loop clears it when less than one
@@ -135,7 +141,8 @@
 
     private String getText() {
         // Joins the three digit fields without separators, giving "000000" at the end, which is
-        // the form the handler compares against.
+        // the form the handler compares against. A day part written by updateHourText stays in the
+        // joined text, so exactly one day left reads "1天000000" and is not taken for the end.
         mStr = hourTv.getText().toString() + minuteTv.getText().toString() + secondTv.getText();
         return mStr;
     }
@@ -208,7 +215,7 @@
         } else {
             // Example: 3,725,000 ms gives hour 1 and leaves 125,000, then minute 2, then second
             // (125,000 − 120,000) / 1000 = 5, so "01", "02", "05". Hours are not capped, so 100 or
-            // more shows three digits.
+            // more gives three digits; updateHourText splits off whole days when a day unit is set.
             int hour = (int) (timeStamp / (1000 * 60 * 60));
             timeStamp -= 1000L * 60 * 60 * hour;
             int minute = (int) (timeStamp / (1000 * 60));
@@ -229,6 +236,30 @@
     }
 
     /**
+     * Writes the hour field. With a day unit set and at least 24 hours left, whole days go ahead of
+     * the remaining hours: "51" with the unit "天" becomes "2天03". Otherwise the text is written
+     * unchanged.
+     */
+    private void updateHourText(String text) {
+        if (dayUnit == null || dayUnit.isEmpty()) {
+            updateTvText(text, hourTv);
+            return;
+        }
+
+        int totalHours = Integer.parseInt(text);
+        if (totalHours < 24) {
+            updateTvText(text, hourTv);
+            return;
+        }
+
+        // The days share the hour field, so they take its colour, size and background, and getText
+        // sees them when it checks for the end.
+        int days = totalHours / 24;
+        String hours = String.format("%02d", totalHours % 24);
+        updateTvText(days + dayUnit + hours, hourTv);
+    }
+
+    /**
      * Interrupts the worker through shutdownNow and drops any updates still queued. myHandler
      * stays null from this point on.
      */
@@ -265,6 +296,17 @@
 
     public DiscoverLimitedCountDownView setCountLong(long timeStamp) {
         this.timeStamp = timeStamp;
+        return this;
+    }
+
+    /**
+     * 设置天数单位文本（如"天"），剩余时间满一天时在小时前显示天数
+     * <p>
+     * Null or an empty string turns the day part off, which is the default. A change shows on the
+     * next tick, not at once.
+     */
+    public DiscoverLimitedCountDownView setDayUnit(@Nullable String dayUnit) {
+        this.dayUnit = dayUnit;
         return this;
     }
 
@@ -433,7 +475,7 @@
                     for (int i = 0; i < times.length; i++) {
                         switch (i) {
                             case 0:
-                                countDownView.updateTvText(times[0], countDownView.hourTv);
+                                countDownView.updateHourText(times[0]);
                                 break;
                             case 1:
                                 countDownView.updateTvText(times[1], countDownView.minuteTv);
